Successive gifts do not play correctly in the animation view. Once a gift finishes, the view hides its whole frame, but starting the next gift only makes the inner animation visible again. From the second gift onward, playback therefore runs inside an invisible frame, even though the view reports that it is playing.

Separately, callbacks that belong to an earlier gift can still end or start the gift that replaced it. A late stop, failure or load result should only affect the gift it was issued for, so the next gift is neither hidden early nor started before its own load completes.

hide() does several things once it is past the isPlaying check. It sets the inner webpView's view to GONE, calls webpView.hide(), clears giftInfo, and then calls setVisibility(GONE) on the frame itself before notifying the listener. setGiftInfo only undoes part of that: it sets giftInfo and isPlaying and makes webpView.getView() VISIBLE. Nothing ever makes the frame visible again. The owner plays gifts in a queue, calling setGiftInfo(info, true) only when isPlaying() is false and isGiftScheduled is false. So the first gift shows and every later gift animates inside a frame that is still GONE, while isPlaying() reports true for the whole run.

Here is a concrete case. Gift A plays to its end, and onAnimationStop calls hide(), which leaves the frame GONE. The owner then passes gift B. With the present lines, the inner view becomes VISIBLE and the load starts, but the frame stays GONE and nothing reaches the screen. With the new lines, setGiftInfo also calls setVisibility(VISIBLE) on the frame, so B shows just as A did.

The second weakness concerns how each load's outcome is wired back. Every setGiftInfo builds a fresh anonymous listener whose onAnimationStop and onLoadFailed call hide() unconditionally. hide() only guards with isPlaying, and that flag says nothing about which gift a callback belongs to. Suppose A is still loading or running when B arrives. This can happen because setGiftInfo itself does not refuse a second gift, or because hide() was called from outside and the owner immediately passed the next gift. In that case isPlaying is true again for B. If the inner view probably still holds A's listener for A's load, a late stop or failure from A calls hide() and ends B at once. A late onLoaded from A would likewise call webpView.start() while the inner view already carries B's URL, starting it before B's own load has finished.

Comparing giftInfo against the captured info would not be enough. The same GiftInfo object can be queued twice, and then identity cannot tell the two runs apart. Instead I keep an int playToken field that setGiftInfo increments after its early returns. Each listener captures the value as a final local. A private hideFor(token) hides only when the token still matches playToken, and otherwise logs and returns. onLoaded performs the same comparison before the autoPlay start. The public hide() stays exactly as it is, because the owner calls it directly and its once-per-gift guard remains useful for the stop that follows a failure.

In the stale-callback example, A's listener holds token 1 and B's holds token 2, and playToken is 2. A stop from A calls hideFor(1), which logs and returns, so B keeps playing and the hide listener does not fire. B's own stop later calls hideFor(2), which reaches hide(), clears the state and notifies the owner exactly once. Today the same sequence would hide B as soon as A's callback arrived and poll the queue a gift early.

The early returns for a null gift or an empty dynamicUrl still come before the token increment. So they change nothing, the gift in progress keeps its token, and no callback is invalidated. autoPlay false still leaves the animation waiting for an explicit start, now only for the current load. isPlaying() is untouched, so the owner's check and the test that waits for isPlaying() with a visible inner view and the second gift's URL still hold. The comment above setAnimationListener needs a sentence explaining why the old listener can still speak and why its callbacks check the token.

A test should play two gifts in a row and assert that the frame's own visibility is VISIBLE during the second one, not just the inner view's. A second case should start a gift while another is pending, fire the first listener's stop or failure, and assert that the new gift is still playing and that the hide listener has not been called.

Incrementing the token in hide() as well would add nothing. After an outside hide, isPlaying is already false, and stale callbacks stop at the existing guard until the next setGiftInfo raises the token anyway.

@@ -37,6 +37,11 @@
      * twice for one gift.
      */
     private boolean isPlaying = false;
+    /**
+     * Bumped by every setGiftInfo that starts a load. Each listener keeps the value it was created
+     * with, so callbacks that belong to an earlier gift can be told apart from the current one.
+     */
+    private int playToken = 0;
 
     public WebpView webpView;
 
@@ -84,6 +89,16 @@
         }
     }
 
+    // Hides only if the callback comes from the load that is still current; a late stop or failure
+    // from an earlier gift must not end the gift that replaced it.
+    private void hideFor(int token) {
+        if (token != playToken) {
+            Logger.log(TAG, "hide return for stale callback, token:" + token + ", current:" + playToken);
+            return;
+        }
+        hide();
+    }
+
     public boolean isPlaying() {
         // Needs both a current gift and the flag, and hide() clears both.
         return giftInfo != null && isPlaying;
@@ -112,14 +127,20 @@
         // the owner's queue waits.
         giftInfo = info;
         isPlaying = true;
+        // Every callback of this load carries this token; a newer setGiftInfo invalidates it.
+        final int token = ++playToken;
 
+        // hide() leaves the whole frame GONE, so it has to be shown again for every gift, not
+        // only the inner view.
+        setVisibility(VISIBLE);
         webpView.getView().setVisibility(VISIBLE);
-        // Replaces the listener from any previous gift.
+        // Replaces the listener from any previous gift. A load still in flight may report through
+        // the listener it started with, so every callback checks its token first.
         webpView.setAnimationListener(new WebpView.AnimationListener2() {
             @Override
             public void onAnimationStop() {
                 Logger.log(TAG, "displayGiftAnim onAnimationStop, dynamicUrl:" + dynamicUrl);
-                hide();
+                hideFor(token);
             }
 
             @Override
@@ -130,12 +151,18 @@
             @Override
             public void onLoadFailed(Throwable throwable) {
                 Logger.log(TAG, "loadGiftAnim onDataSourceFail, dynamicUrl:" + dynamicUrl + ", throwable:" + throwable);
-                hide();
+                hideFor(token);
             }
 
             @Override
             public void onLoaded(WebpImageInfo webpImageInfo) {
                 Logger.log(TAG, "loadGiftAnim onDataSourceLoaded, dynamicUrl:" + dynamicUrl + ", duration:" + webpImageInfo.getDuration());
+                if (token != playToken) {
+                    // A newer gift owns the inner view now; starting here would play it before
+                    // its own load has finished.
+                    Logger.log(TAG, "loadGiftAnim ignore stale load, dynamicUrl:" + dynamicUrl);
+                    return;
+                }
                 // With autoPlay false, the loaded animation waits for an explicit
                 // webpView.start().
                 if (autoPlay) {
